The URL builders for sessions, events, screens, crashes and non-fatals cannot be told which user they are building for. Each one always looks up the current user, even though its private builder already takes a user argument that every caller fills with null. The API-stats URL already lets a caller pass a specific user. Code that syncs data stored for a user other than the current one cannot do the same for these five endpoints. The base URL should come from the user the caller names, and fall back to the current user only when no user is given.

Five of the data-upload endpoints in this class follow the same pattern. A package-visible method with no arguments and one that takes deviceId and userId both forward to a private builder declared as, for example, buildAddSessionsUrl(UInfo uInfo, String deviceId, String userId). Both public entry points pass null as the first argument. Inside, the builder ignores its parameter and calls UInfoProcessor.getCurrentUser(), then hands that result to getBaseUrl. So the uInfo parameter exists on buildAddSessionsUrl, buildAddEventsUrl, buildAddScreensUrl, buildAddAndroidCrashUrl and buildAddNonFatalUrl, but it has no effect.

buildAddApiStatsUrl does this properly. It checks whether uInfo is non-null, uses it if so, and only otherwise asks UInfoProcessor for the current user. The sync code relies on that: it calls buildAddApiStatsUrl(uInfo) with a specific user while it works through stored stats. The other five endpoints offer no equivalent. A sync pass that wants to upload a particular user's sessions or screens still gets a URL built for whoever the current user happens to be.

Today getBaseUrl does not vary by user. getCountryCode returns "US" for any argument and getDomainSuffix ignores the code, so the host does not depend on which user is used. Even so, the user still decides two things. The first is whether the URL gets built at all. If the current-user lookup throws, the catch leaves url at null and the caller receives null, even though it had a perfectly good user at hand. The second is which user getBaseUrl is asked about. That choice should already be correct, so that per-user routing works for every endpoint the moment getBaseUrl starts to use it, and not only for API stats.

My plan is to make the five private builders honour their argument with the same rule buildAddApiStatsUrl uses. An explicitly passed user wins, and a null one falls back to the current user. I can state that rule in a single expression, uInfo != null ? uInfo : UInfoProcessor.getCurrentUser(), in place of the unconditional lookup. I also need a way in for callers. For each of the five endpoints I add a package-visible three-argument overload, for instance getAddSessionsUrl(UInfo uInfo, String deviceId, String userId), placed next to the existing two-argument version and forwarding all three values to the builder.

I considered making the private builders package-visible instead, which is what buildAddApiStatsUrl and buildAddFeedbackUrl effectively are. That would expose five names that start with "build" next to the existing "get" names, and callers would have to learn which prefix carries which behaviour. Overloading the existing get names keeps every endpoint under one name and leaves the builders private, as they are now. It also means the existing zero- and two-argument methods keep their bodies exactly: they still pass null and so still use the current user.

Overload resolution needs a check. The existing callers use the two-argument form, for example getAddSessionsUrl(dInfo.deviceId, null) and getAddEventsUrl(deviceId, syncId), and the zero-argument forms. A new method with three parameters cannot be chosen for a two-argument call, so those calls resolve as before. A call with three nulls would resolve to the new overload, because it is the only one with three parameters, and that is the intended fallback anyway.

I am leaving the feedback, opt-in/opt-out, reg-user and other single-purpose builders alone. Apart from the getRegDeviceUrl(UInfo) overload, they do not take a user parameter today, and the gap I want to close is limited to the five upload builders that declare uInfo and drop it. Adding users to the rest would be a separate decision about which of those calls are ever made for a non-current user.

Edge cases follow from the fallback rule. With a null user the behaviour is identical to today: getCurrentUser is called and its result reaches getBaseUrl. With a non-null user, getCurrentUser is never called, so a failing or empty current-user lookup no longer leaves the URL null for that call. Probably getBaseUrl's fallback handling of a null environment is unaffected, because it does not depend on the user at all. The deviceid/userid appending stays untouched, so the order, the omission of null ids, and the as-given values all behave as before.

The crash builder names its third parameter roomId but appends it as userid. I keep that naming inside the builder and only change the user-selection line there. The new crash overload names its parameters deviceId and userId, to match its two-argument sibling, and passes them straight through.

Comments need care. The doc comment on buildAddSessionsUrl describes the query parameters. I extend it to say that the base URL comes from the passed user when one is given. Each new overload gets a javadoc in the file's existing style with @param and @return lines, and a short line above each changed lookup points to buildAddApiStatsUrl as the model. The comment in getBaseUrl saying the passed user never changes the host stays true and needs no change.

As an example, take environment "live" and call getAddSessionsUrl(someUser, "d1", null). The result is the live jproxy base followed by "api/janalytic/v3/addsessions?identifier=", the app id, "&mode=", the app mode and "&deviceid=d1". That is the same string getAddSessionsUrl("d1", null) returns when the current user lookup succeeds. The difference is that someUser, not the current user, is the one handed to getBaseUrl. If the current user lookup throws, the two-argument call returns null exactly as today, while the three-argument call with someUser still returns the full URL. Calling getAddScreensUrl(null, "d1", "u1") behaves exactly like getAddScreensUrl("d1", "u1"), ending in "&deviceid=d1&userid=u1".

Tests should cover a few cases. For each of the five endpoints, the three-argument form with a non-null user should produce the same query string as the two-argument form. With the current-user lookup stubbed to fail, the three-argument form with a user should still return a URL while the two-argument form returns null. Passing null as the user should go through the current-user path. The existing zero- and two-argument results should stay byte-for-byte unchanged.

@@ -72,15 +72,31 @@
     }
 
     /**
+     * Generates the url for Session class for the given user. The base url is chosen from the
+     * passed user, and the current user is looked up only when it is null.
+     *
+     * @param uInfo(UInfo)
+     * @param deviceId(String)
+     * @param userId(String)
+     * @return String
+     *
+     */
+    static String getAddSessionsUrl(UInfo uInfo, String deviceId, String userId) {
+        return buildAddSessionsUrl(uInfo, deviceId, userId);
+    }
+
+    /**
      * The query always starts with identifier and mode. deviceid and userid are added only when
      * non-null, and they are appended exactly as given, so callers must pass values that are
-     * already valid in a query string.
+     * already valid in a query string. The base url comes from the passed user when one is
+     * given, and from the current user otherwise.
      */
     private static String buildAddSessionsUrl(UInfo uInfo, String deviceId, String userId) {
         // Stays null if any step below throws, so a null return means the URL could not be built.
         String url = null;
         try {
-            UInfo uinfo = UInfoProcessor.getCurrentUser();
+            // An explicitly passed user takes precedence, as in buildAddApiStatsUrl.
+            UInfo uinfo = uInfo != null ? uInfo : UInfoProcessor.getCurrentUser();
             /**
              * Adding the App id as identifier
              */
@@ -120,6 +136,20 @@
     }
 
     /**
+     * Generates the url for Event class for the given user. The base url is chosen from the
+     * passed user, and the current user is looked up only when it is null.
+     *
+     * @param uInfo(UInfo)
+     * @param deviceId(String)
+     * @param userId(String)
+     * @return String
+     *
+     */
+    static String getAddEventsUrl(UInfo uInfo, String deviceId, String userId) {
+        return buildAddEventsUrl(uInfo, deviceId, userId);
+    }
+
+    /**
      * Generates the url for Event class
      *
      * @return String
@@ -128,7 +158,8 @@
     private static String buildAddEventsUrl(UInfo uInfo, String deviceId, String userId) {
         String url = null;
         try {
-            UInfo uinfo = UInfoProcessor.getCurrentUser();
+            // An explicitly passed user takes precedence, as in buildAddApiStatsUrl.
+            UInfo uinfo = uInfo != null ? uInfo : UInfoProcessor.getCurrentUser();
             /**
              * Adding the App id as identifier
              */
@@ -191,6 +222,20 @@
     }
 
     /**
+     * Generates the url for Screen class for the given user. The base url is chosen from the
+     * passed user, and the current user is looked up only when it is null.
+     *
+     * @param uInfo(UInfo)
+     * @param deviceId(String)
+     * @param userId(String)
+     * @return String
+     *
+     */
+    static String getAddScreensUrl(UInfo uInfo, String deviceId, String userId) {
+        return buildAddScreensUrl(uInfo, deviceId, userId);
+    }
+
+    /**
      * Generates the url for Register device
      *
      * @return Sting
@@ -216,7 +261,8 @@
     private static String buildAddScreensUrl(UInfo uInfo, String deviceId, String userId) {
         String url = null;
         try {
-            UInfo uinfo = UInfoProcessor.getCurrentUser();
+            // An explicitly passed user takes precedence, as in buildAddApiStatsUrl.
+            UInfo uinfo = uInfo != null ? uInfo : UInfoProcessor.getCurrentUser();
             /**
              * Adding the App id as identifier
              */
@@ -290,6 +336,20 @@
     }
 
     /**
+     * Generates the url for Android Crash class for the given user. The base url is chosen from
+     * the passed user, and the current user is looked up only when it is null.
+     *
+     * @param uInfo(UInfo)
+     * @param deviceId(String)
+     * @param userId(String)
+     * @return String
+     *
+     */
+    static String getAddAndroidCrashUrl(UInfo uInfo, String deviceId, String userId) {
+        return buildAddAndroidCrashUrl(uInfo, deviceId, userId);
+    }
+
+    /**
      * Generates the url for Android Crash class
      *
      * @return String
@@ -298,7 +358,8 @@
     private static String buildAddAndroidCrashUrl(UInfo uInfo, String deviceId, String roomId) {
         String url = null;
         try {
-            UInfo uinfo = UInfoProcessor.getCurrentUser();
+            // An explicitly passed user takes precedence, as in buildAddApiStatsUrl.
+            UInfo uinfo = uInfo != null ? uInfo : UInfoProcessor.getCurrentUser();
             /**
              * Adding the App id as identifier
              */
@@ -338,6 +399,20 @@
     }
 
     /**
+     * Generates the url for Android NonFatal class for the given user. The base url is chosen
+     * from the passed user, and the current user is looked up only when it is null.
+     *
+     * @param uInfo(UInfo)
+     * @param deviceId(String)
+     * @param userId(String)
+     * @return String
+     *
+     */
+    static String getAddNonFatalUrl(UInfo uInfo, String deviceId, String userId) {
+        return buildAddNonFatalUrl(uInfo, deviceId, userId);
+    }
+
+    /**
      * Generates the url for Android NonFatal class
      *
      * @return String
@@ -346,7 +421,8 @@
     private static String buildAddNonFatalUrl(UInfo uInfo, String deviceId, String userId) {
         String url = null;
         try {
-            UInfo uinfo = UInfoProcessor.getCurrentUser();
+            // An explicitly passed user takes precedence, as in buildAddApiStatsUrl.
+            UInfo uinfo = uInfo != null ? uInfo : UInfoProcessor.getCurrentUser();
             /**
              * Adding the App id as identifier
              */
